Two checks in the mob tests only look at the mobs in aggregate or in part. Death drops are compared as one combined list, so if the wrong mob drops an item, or one mob drops two while another drops none, the list still passes. Client-built mobs are checked for type, class and an empty goal selector. Nothing confirms they carry the same attributes, xp, undead flag, AI flag and sounds as the server-built mob. Each mob's own death drops should be pinned, and each client-built mob should match its server twin in everything except goals.

The death-drop test kills every mob in `LoadTest.MOBS` inside the one shared `world` and then compares `world.drops` with a single list: `[1 minecraft:iron_ingot, 1 minecraft:rotten_flesh, 1 minecraft:rotten_flesh]`. The comment beside it says this comes from zombie_19, mutated_zombie and mutated_quick_zombie, in list order. That attribution rests on the comment, not on the assertion. The list records only the order in which items arrived, not which death added them.

That is a real hole. Take a regression where zombie_12 drops the iron ingot and zombie_19 drops nothing. The mobs die in `LoadTest.MOBS` order, zombie_12 before zombie_19, so the combined list is unchanged and the test passes. The same happens if mutated_zombie drops two rotten flesh and mutated_quick_zombie drops none. The aggregate pins the multiset and the order of arrival, but not who dropped what.

The fix is to kill each mob alone in a fresh `ServerWorld`. Its `drops` then holds only what that death added. I can create the mob with `type(id).create(alone)` and cast to `MobEntity`, exactly as `spawn` does with the shared world. `spawn` itself stays as it is, since the other tests rely on it using the field. The per-mob results go into a `TreeMap` keyed by id, so the whole picture is one string in a fixed order and one `assertEquals` shows every difference at once. This follows the same idea as `describe` and the `TreeMap` inside `goals`.

The expected map follows from what the file already states. The three items arrive in the order zombie_19, mutated_zombie, mutated_quick_zombie, and each adds a single item. So zombie_19 gives `[1 minecraft:iron_ingot]`, and each mutated zombie gives `[1 minecraft:rotten_flesh]`. The other five give `[]`, assuming `drops` is a list whose `toString` prints brackets; the current expected string suggests it is. The `TreeMap` puts `mutated_quick_zombie` before `mutated_zombie` because 'q' sorts before 'z', and then the zombies from 12 to 20. I keep the aggregate test untouched. It still pins behaviour in a shared world, and no check is dropped.

The client side has a similar weakness. The header promises that mobs built on the server and from their client spawn packet are compared. `theClientBuildsEachMobFromItsSpawnPacketAndEachHasItsEgg` compares only the entity type, the class, and that `field_70714_bg` renders as `{}`. A client mob whose max health or movement speed came out at a default, or whose ambient sound differs, would pass.

I want the client mob to read exactly like the server mob, apart from goals. `describe` already folds attributes, xp, undead, no AI, both selectors and the three sounds into one string. But it builds everything in a single expression, so I cannot take the server's stats and sounds without its goal sets. I will split it into `stats`, which covers the seven attribute values, xp and the two optional flags, and `sounds`, which covers the three sound names through `sound`. `describe` then becomes `stats(mob) + " goals " + goals(...) + " targets " + goals(...) + " " + sounds(mob)`. That is the same text in the same order as today, so all eight expectations in the first test keep their meaning.

I considered two alternatives. One is to rewrite the server's `describe` output with a string replacement of the goals part. That would hinge on brace matching in class-name maps, which is brittle. The other is a boolean parameter on `describe`, which is harder to read at the call site than two named pieces.

With the split, the client check is `assertEquals(stats(server) + " goals {} targets {} " + sounds(server), describe((MobEntity) mob), id)`. For zombie_12 the expected text becomes `0.3 45.0 5.0 3.0 60.0 2.0 1.0 xp 15 undead goals {} targets {} zombinator:zombiespeak zombinator:zombiehurt zombinator:zombiedied`. Today a client zombie_12 with `45.0` replaced by a default would go unnoticed. With the new check the message names the mob and shows the differing number.

This requires the server mob to be the same instance whose packet was sent. The current line calls `spawn(id).func_213297_N()` inline, so I keep that mob in a local `server` and build the packet from it. Because `sound` asserts that each `SoundEvent` is the registry's own instance, the client comparison also checks that the client mob holds registry sounds, not copies.

The new assertion also requires the client's target selector `field_70715_bh` to be empty. The existing comment states only that the goal selector is empty, unlike the server-built one, and gives no reason. The target selector is probably filled in the same registration step, so it should be empty as well. If it is not, that is exactly the kind of divergence this test exists to show.

I keep the existing `assertEquals("{}", goals(...))` line even though the new check covers it. It fails with a narrower message when only the goal selector is wrong.

Both strings go through `describe`, so a mob that becomes `no AI` on one side only would show up as a mismatch. That flag is appended only when set, so its absence from both strings is an assertion too. The `id` message argument keeps per-mob attribution in the loop, as the dungeon and reach checks already do.

Finally, the header comment describes what the file checks. I extend it to say that each mob also dies alone so its own drops can be checked, and that the client-built mob must match the server-built one except for its two empty selectors. I also say that `describe` is assembled from `stats` and `sounds`, so a reader meeting those helpers knows why they exist.

@@ -2,8 +2,11 @@
  * Builds each zombinator mob through its registered entity type and compares it with expected
  * attributes, goals, sounds, equipment, death drops, spawn rules and dungeon weights. describe
  * folds a mob's state into one string, so a single assertEquals per mob shows every difference at
- * once. goals renders a goal selector as a map of priorities to goal class names. Mobs are built
- * both on the server and from their client spawn packet, and the two results are compared.
+ * once. goals renders a goal selector as a map of priorities to goal class names. describe is
+ * assembled from stats and sounds, so the client comparison can reuse those parts without the goal
+ * sets. Mobs are built both on the server and from their client spawn packet, and the client-built
+ * mob must read exactly as the server-built one except for its two empty selectors. Besides the
+ * shared drops list, each mob also dies alone in a fresh world, so its own death drops are pinned.
  */
 package net.mcreator.zombinator;
 
@@ -95,15 +98,23 @@
 		return sound.getName().toString();
 	}
 
-	static String describe(MobEntity mob) {
+	static String stats(MobEntity mob) {
 		StringBuilder description = new StringBuilder();
 		for (Attribute attribute : ATTRIBUTES)
 			description.append(mob.getAttributeValue(attribute)).append(' ');
 		// Appends " undead" and " no AI" only when they apply, so an expected string that lacks
 		// them asserts their absence.
 		return description + "xp " + mob.getExperienceValue() + (mob.func_70668_bt() == CreatureAttribute.field_223223_b_ ? " undead" : "")
-				+ (mob.isAIDisabled() ? " no AI" : "") + " goals " + goals(mob.field_70714_bg) + " targets " + goals(mob.field_70715_bh) + " "
-				+ sound(mob.func_184639_G()) + " " + sound(mob.func_184601_bQ(new DamageSource("generic"))) + " " + sound(mob.func_184615_bR());
+				+ (mob.isAIDisabled() ? " no AI" : "");
+	}
+
+	static String sounds(MobEntity mob) {
+		// Ambient, hurt and death sounds, in that order.
+		return sound(mob.func_184639_G()) + " " + sound(mob.func_184601_bQ(new DamageSource("generic"))) + " " + sound(mob.func_184615_bR());
+	}
+
+	static String describe(MobEntity mob) {
+		return stats(mob) + " goals " + goals(mob.field_70714_bg) + " targets " + goals(mob.field_70715_bh) + " " + sounds(mob);
 	}
 
 	@Test
@@ -140,13 +151,18 @@
 	@Test
 	void theClientBuildsEachMobFromItsSpawnPacketAndEachHasItsEgg() {
 		for (String id : LoadTest.MOBS) {
+			MobEntity server = spawn(id);
 			// Turns the server mob's spawn packet into an entity inside a client world.
-			Entity mob = ((FMLPlayMessages.SpawnEntity) spawn(id).func_213297_N()).handle(new World(true));
+			Entity mob = ((FMLPlayMessages.SpawnEntity) server.func_213297_N()).handle(new World(true));
 			assertSame(type(id), mob.getType());
 			assertEquals(type(id).create(world).getClass(), mob.getClass());
 			// The client-built mob has an empty goal selector, unlike the server-built one
 			// described above.
 			assertEquals("{}", goals(((MobEntity) mob).field_70714_bg));
+			// Apart from its two empty selectors, the client-built mob must read exactly as the
+			// server-built one: the same attribute values, xp, undead and AI flags, and the same
+			// registered sounds.
+			assertEquals(stats(server) + " goals {} targets {} " + sounds(server), describe((MobEntity) mob), id);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombinator", id + "_spawn_egg"));
 			assertSame(type(id), egg.getType());
 			assertSame(ItemGroup.field_78026_f, egg.getGroup());
@@ -163,6 +179,21 @@
 			spawn(id).onDeath(new DamageSource("generic"));
 		// In the order of LoadTest.MOBS: zombie_19, mutated_zombie, mutated_quick_zombie.
 		assertEquals("[1 minecraft:iron_ingot, 1 minecraft:rotten_flesh, 1 minecraft:rotten_flesh]", world.drops.toString());
+	}
+
+	@Test
+	void eachMobDropsOnlyItsOwnExtraItemWhenItDiesAlone() {
+		// The shared list above cannot tell which death added which item. Here every mob dies in
+		// its own fresh world, so that world's drops hold only what this one death added. The
+		// TreeMap sorts the results by id.
+		Map<String, String> drops = new TreeMap<>();
+		for (String id : LoadTest.MOBS) {
+			ServerWorld alone = new ServerWorld();
+			((MobEntity) type(id).create(alone)).onDeath(new DamageSource("generic"));
+			drops.put(id, alone.drops.toString());
+		}
+		assertEquals("{mutated_quick_zombie=[1 minecraft:rotten_flesh], mutated_zombie=[1 minecraft:rotten_flesh], zombie_12=[], zombie_13=[],"
+				+ " zombie_14=[], zombie_18=[], zombie_19=[1 minecraft:iron_ingot], zombie_20=[]}", drops.toString());
 	}
 
 	@Test
